When a background count runs with filter checking, the combinations line shows how many columns pass the filters, and the number boxes show the first valid column. Tapping the count, though, still lists the first 200 raw columns from the selected pool, with no filtering. Many of those may fail the filters, and valid ones beyond the first 200 never appear. Tapping the count after a checked run should list only the columns that passed, and a stale list must never survive a change in the selection. Unchecked totals should keep listing all columns as they do today.

The combinations area has two independent paths. CombinationsTask counts all columns and, when `validate` holds and the total is between 1 and MAX_CHECKED_COMBINATIONS, checks each column from `columns(params, Integer.MAX_VALUE)` against `params.criteria.accepts(...)`. It keeps a running `valid` count and remembers the first accepted column in `firstValid`, which onPostExecute shows through showNumbers. The tap on the count view, wired in initCombinationsViews, rebuilds params from the list rows with createCombinationsParams, takes `columnCount(rootView)` as the column size, and calls `columns(params, 200)`. It never looks at the task's outcome.

So the two paths disagree. Take a column size of 6 with 2 standard numbers and a pool of 10. countCombinations gives C(10, 4) = 210, which is well under the 50000 limit. Say 15 of those pass the filters. The count line then reads with combinationsCountValid as 15 against 210. Tapping it offers the first 200 of the 210 columns in lexicographic order. The user has to hunt for the 15 good ones, and any valid column among the last 10 is not offered at all. If no column passes, the line says 0 valid, yet the tap still offers 200 columns, all of them failing.

The cause is simple. The task already produces exactly the set the user wants, but it throws it away and keeps only the first element. My plan is to let the task keep the valid columns themselves, capped at the same 200 the dialog uses, and hand them to the tap handler after a checked run.

I name the 200 as MAX_LISTED_COLUMNS so the dialog and the task share one cap. The accept line becomes `accepts(...) && valid++ < MAX_LISTED_COLUMNS`, adding the column to `validColumns`. Every accepted column still increments `valid`, because the post-increment runs whenever `accepts` is true, so the reported count is unchanged. Only the first 200 accepted columns are stored, in generation order. The first stored column is therefore the same column `firstValid` held before, and `firstValid` can go: onPostExecute shows `validColumns.get(0)` when the list is not empty. That matches the old non-null test exactly.

The next question is where the list lives between the task and the click. The listener is a static lambda created in initCombinationsViews, and the task is created separately in startCombinationsTask with a fresh StatsHelper. They share nothing but `rootView`. I store the list on the count view with the keyed `setTag(int, Object)`, using the count view's own id `R.id.selectedNumbersCompinationsCount` as the key, since that is an application resource id. I avoid the plain `setTag(Object)`. The header views already use it in updateSortHeaders, and keeping the keyed tag separate makes sure the count view's plain tag is never claimed either. Two small private helpers read and write it.

The stored value has three states. A null value means the current count was not checked, so the tap falls back to the raw listing exactly as now. A non-empty list means a checked run found valid columns, and only those are offered. An empty list means a checked run found none. In that case the existing `if (columns.isEmpty()) return;` leaves the tap doing nothing, which agrees with a count line that says 0 valid.

Staleness is the main risk. A list from an old run must not outlive the numbers it was built from. onPreExecute clears it when a new count starts, right beside the "counting" text. onPostExecute stores a copy only when `count[1] >= 0`, which is the same test that picks combinationsCountValid. An over-limit or unvalidated total therefore leaves it null. updateCombinations, which recomputes a plain count without filters, clears it too. updateNumberState changes the selection and redraws the number boxes, and it may run without a new task when the caller does not refresh. It also clears the list, so a tap after changing marks shows the raw columns for the new selection instead of stale valid ones.

Cancellation needs no special handling. The task does not override onCancelled, so after onPreExecute has cleared the tag nothing stores a list again. The tap then falls back to raw columns, which is the honest answer for an unfinished check. The background thread only adds to the task's own `validColumns`. onPostExecute copies it on the main thread, and AsyncTask guarantees that the background writes are visible there.

One subtlety concerns the column size. The tap path reads it from `columnCount(rootView)`, while the task uses `params.numbersCount` from its caller. These are probably the same value in practice, since the fragment builds the params from the same view. Changing the column count presumably starts a new count, which clears the stored list in onPreExecute. I still have to check that the fragment always recounts after the column count changes. If it does not, the raw fallback would only apply once the selection changes.

For the listener, I move the raw-column fallback into a helper, `listedColumns`. It returns the stored valid list when there is one and otherwise builds params as before, keeping the existing comment about passing null to createCombinationsParams. This keeps `columns` effectively final inside the lambda, which the nested item-click lambda needs for `columns.get(which)`. Choosing an entry still builds a Selection with only `selectedNumbers` filled and calls `callbacks.applyCombinations`, so callers see the same result type.

Nothing public changes shape. startCombinationsTask, updateCombinations, updateNumberState and initCombinationsViews keep their signatures, and the fragment calls continue to compile and behave as before, apart from the list contents after a checked run. The count and valid numbers, the count texts, and the first column shown in the boxes all stay the same. No preference or stored format is touched, because the list lives only on a view tag for the life of that view.

A test should pin down several cases. Use a pool where only some columns pass, for example a criteria that accepts columns containing a given number. After the task, the count still shows all and valid as before, and tapping lists exactly the accepted columns in ascending generation order. With more than 200 accepted columns, the valid count stays the full number while the list holds 200 entries. With zero accepted, tapping opens no dialog. With the total above MAX_CHECKED_COMBINATIONS, or with filters off, tapping lists raw columns just as it does today. After updateNumberState or updateCombinations, tapping lists the raw columns of the new selection.

In short, the 210-column example with 15 valid today offers 200 unfiltered columns. Afterwards it offers exactly those 15, starting with the one already shown in the boxes.

@@ -55,6 +55,11 @@
      */
     static final long MAX_CHECKED_COMBINATIONS = 50000;
     /**
+     * Tapping the combinations count lists at most this many columns, and CombinationsTask keeps
+     * at most this many filter-valid columns for that list.
+     */
+    static final int MAX_LISTED_COLUMNS = 200;
+    /**
      * Positions line up with orders() and keys(), which updateSortHeaders and sortStats rely on.
      */
     private static final int[] HEADER_IDS = {R.id.tViewStatsNumber, R.id.tViewStatsNumberUser, R.id.tViewStatsDelay, R.id.tViewStatsDelayAvg,
@@ -123,7 +128,7 @@
         private final View rootView;
         private final CombinationsParams params;
         private final boolean validate;
-        private int[] firstValid;
+        private final List<int[]> validColumns = new ArrayList<>();
 
         CombinationsTask(View rootView, CombinationsParams params) {
             this.rootView = rootView;
@@ -139,6 +144,8 @@
         @Override
         protected void onPreExecute() {
             setCount(rootView, activity.getString(R.string.combinationsCounting));
+            // A new count makes any list of valid columns from an earlier run stale.
+            setValidColumns(rootView, null);
         }
 
         @Override
@@ -170,9 +177,9 @@
                 // After cancellation AsyncTask calls onCancelled instead of onPostExecute, so the
                 // null result is never shown.
                 if (isCancelled()) return null;
-                // valid++ == 0 is true only for the first accepted column, so firstValid keeps the
-                // earliest valid column in generation order.
-                if (params.criteria.accepts(column, delays, totals, draws) && valid++ == 0) firstValid = column;
+                // Every accepted column is counted, but only the first MAX_LISTED_COLUMNS are kept,
+                // in generation order, so the first kept one is the earliest valid column.
+                if (params.criteria.accepts(column, delays, totals, draws) && valid++ < MAX_LISTED_COLUMNS) validColumns.add(column);
             }
             return new long[]{all, valid};
         }
@@ -183,7 +190,10 @@
             // only when checking was enabled but the total passed the limit.
             setCount(rootView, count[1] >= 0 ? format(activity, R.string.combinationsCountValid, count[1], count[0])
                     : format(activity, count[0] > MAX_CHECKED_COMBINATIONS && validate ? R.string.combinationsTooMany : R.string.combinationsCount, count[0]));
-            if (firstValid != null) showNumbers(rootView, firstValid);
+            // Only a checked result leaves a list behind. An unchecked total keeps the cleared
+            // state from onPreExecute, so tapping the count lists the unfiltered columns.
+            if (count[1] >= 0) setValidColumns(rootView, new ArrayList<>(validColumns));
+            if (!validColumns.isEmpty()) showNumbers(rootView, validColumns.get(0));
         }
     }
 
@@ -252,6 +262,18 @@
         ((TextView) rootView.findViewById(R.id.selectedNumbersCompinationsCount)).setText(text);
     }
 
+    private static void setValidColumns(View rootView, List<int[]> columns) {
+        // The list is kept on the count view, keyed by its own id, so the tap on the count can find
+        // it. null means the current count was not checked against the filters; an empty list
+        // means it was checked and no column passed.
+        rootView.findViewById(R.id.selectedNumbersCompinationsCount).setTag(R.id.selectedNumbersCompinationsCount, columns);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<int[]> validColumns(View rootView) {
+        return (List<int[]>) rootView.findViewById(R.id.selectedNumbersCompinationsCount).getTag(R.id.selectedNumbersCompinationsCount);
+    }
+
     private static int columnCount(View rootView) {
         // The count is parsed from the view's text; text that is not a number throws
         // NumberFormatException.
@@ -516,13 +538,10 @@
 
     public static void initCombinationsViews(View rootView, NumbersStatsCallbacks callbacks, int columnNumbers, boolean validateFilters) {
         ((TextView) rootView.findViewById(R.id.selectedNumbersCompinationsColumnNumberCount)).setText(String.valueOf(columnNumbers));
-        // Tapping the count lists up to 200 columns, and choosing one applies it as a selection of
-        // its own.
+        // Tapping the count lists up to MAX_LISTED_COLUMNS columns, and choosing one applies it as
+        // a selection of its own. After a filter check only the valid columns are listed.
         rootView.findViewById(R.id.selectedNumbersCompinationsCount).setOnClickListener(v -> {
-            // createCombinationsParams does not read the activity argument, so null is passed.
-            CombinationsParams params = createCombinationsParams(null, rootView);
-            params.numbersCount = columnCount(rootView);
-            List<int[]> columns = columns(params, 200);
+            List<int[]> columns = listedColumns(rootView);
             if (columns.isEmpty()) return;
             String[] items = new String[columns.size()];
             for (int i = 0; i < items.length; i++) items[i] = join(columns.get(i), ", ");
@@ -532,6 +551,15 @@
                 callbacks.applyCombinations(single);
             }).show();
         });
+    }
+
+    private static List<int[]> listedColumns(View rootView) {
+        List<int[]> valid = validColumns(rootView);
+        if (valid != null) return valid;
+        // createCombinationsParams does not read the activity argument, so null is passed.
+        CombinationsParams params = createCombinationsParams(null, rootView);
+        params.numbersCount = columnCount(rootView);
+        return columns(params, MAX_LISTED_COLUMNS);
     }
 
     public static TextView[] getNumberViews(View rootView, boolean jokers) {
@@ -682,6 +710,8 @@
 
     public static void updateCombinations(Activity activity, View rootView, CombinationsParams params) {
         setCount(rootView, format(activity, R.string.combinationsCount, countCombinations(params)));
+        // This count is not checked against the filters, so an earlier valid list no longer applies.
+        setValidColumns(rootView, null);
         showNumbers(rootView, marked(params.standardNumbers, params.selectedNumbers));
     }
 
@@ -719,6 +749,8 @@
         }
         editor.apply();
         showNumbers(rootView, marked(sel.standardNumbers, sel.selectedNumbers));
+        // The selection changed, so valid columns from an earlier check are stale.
+        setValidColumns(rootView, null);
         state.summary = getSelectionSummary(appState, state.standardStats, sel);
         // The flag is stored for the caller, which decides whether the combinations count is
         // recomputed.
